On the home screen, the order list can disagree with the sort the driver has chosen. If the driver taps a sort option, or taps it again to reverse the direction, while a list request is still running, the old reply fills the list and the tap has no effect on it. The choice is also lost when the activity is recreated, and the sort buttons may then show one order while the list uses another. The list and both sort bars should always follow the driver's last choice, including after recreation, because drivers pick orders by it.

The order list is requested in onLoadData, which sends sortTime and isDesc as they stand at the moment of the call. A loading flag lets only one request run at a time, and the comment beside it says that a LoadData call made while one is pending is dropped, not queued. For a plain refresh that is sensible, because the pending reply is about as fresh as a new one would be. For a sort change it is wrong, because the pending reply answers a different question.

Take a concrete case. The list is sorted by distance, so sortTime is false and isDesc is true, and a request with those values is in flight. The driver taps the time option. The checked listener sets sortTime to true, mirrors the choice in the other group and calls adapter.LoadData, but that call is dropped. The reply for distance then arrives and is handed to the adapter. The buttons say time, while the rows are in distance order until some later load happens to run.

The same thing happens with the direction. Tapping the checked option flips isDesc from true to false and calls LoadData. If a request is pending, the rows arrive in the old direction. The driver may well tap again, which flips isDesc back to true, so the next load does not show the reversed order either.

The second gap is recreation of the activity. sortTime and isDesc are plain fields with the defaults false and true, and nothing in onViewCreated reads them from savedInstanceState. After recreation a new fragment starts from those defaults. The floating radios live in the fragment's own layout, and Android normally restores the checked state of a button that has an id. A driver who had chosen time can therefore see time checked in the floating bar while the list is requested by distance. The defaults also drop a reversed direction without any sign.

For the pending request, I considered queueing every dropped LoadData call. That would repair the sort case, but it would also queue ordinary refreshes, so a slow server would receive one request straight after another for no benefit. It is better to keep dropping calls and to decide when the reply arrives. onLoadData remembers the sortTime and isDesc it sent, and the reply compares them with the current fields. If either differs and the view is alive, the reply is ignored, loading is cleared, and onLoadData runs again with the same callback.

With the first example, the request remembers false and true. When its reply arrives, the fields hold true and true, so the distance rows never reach the adapter and a request for time, descending, goes out at once. If the driver instead flips the direction twice while waiting, isDesc goes from true to false and back to true. The remembered pair matches again, so the reply is used and no second request is made. A queue would have sent a needless one here.

An ignored reply must leave no trace. The comparison therefore comes first in the callback, before the spinner is stopped, before the new-order sound and before lastOrderCodeSet is replaced. The spinner, if it is showing, keeps turning until the rows that matter arrive. isAutoRefesh stays set, so an order that first appeared in the ignored reply can still play its sound when the next one is shown. The comments on isAutoRefesh and lastOrderCodeSet need to say this, because their present wording covers only successful and failed replies.

A failed reply for an old sort takes the same path. Passing null to the adapter for a request the driver no longer cares about is of no use, so the current sort is simply requested. This cannot run away, since another request follows only if the sort changed again during the previous one. When the view is already destroyed, the comparison is skipped and the existing path handles the reply as it does today.

For recreation, I save the two flags in onSaveInstanceState and read them at the top of onViewCreated, with the current field values as the fallback. Reading them there puts them in place before homeTop is built and before the list gets its adapter, so the first request should already carry the saved sort. For example, a driver sorting by time ascending has true and false saved. Today the new fragment would ask for false and true; with the saved flags it asks for true and false.

Restoring the fields alone is not enough, because the radios have to agree with them. initRadioLayout is the natural place for this. Its job already includes keeping the two groups in step, and the comment on isRefeshTop says it runs on the header bind that follows each driver-info reply. At its end it can check the radio for the current sortTime in both groups. This also covers a radio tapped before any listener is attached: the button goes back to the sort that the list really uses, instead of staying wrong.

That third user of the mirroring logic is a good reason to stop writing it out per group. At present there are two checked listeners, each with two nearly equal branches, and four click listeners that differ only in the button they read. I replace them with one checked listener and one click listener shared by both bars. The switch itself moves into changeSort, and checkSortRadios does the checking. Every change of the sort field by the driver then passes through one function.

The order of steps inside changeSort matters. It returns first if the field is already the requested one, and it assigns sortTime before it touches any radio. The check() call on the other group may trigger the shared listener again, but that call then finds the field already set and does nothing, which is the guard the present branches rely on. firstCheck is still set to true on a switch, so the click that belongs to the same press clears it and does not also flip isDesc.

I keep one more detail of today's behaviour: the group that was tapped is not checked again from inside its own callback. checkSortRadios takes the tapped group and skips it, and initRadioLayout passes null so that both groups are set. Whether RadioLayout would tolerate a nested check() still has to be looked up, and skipping it avoids the question. When both groups are set in initRadioLayout, the listeners are already attached, but sortTime matches the radio being checked, so changeSort returns at once and no extra load starts.

A test should hold back the list reply, tap the time option, then deliver the reply and assert that the adapter receives nothing and that a second request carries true for both flags. A second test should flip the direction twice during the wait and expect only one request. A third should save state with time ascending, recreate the fragment, and check the flags in the first request as well as the checked radio in both bars. It is also worth asserting that a new id in an ignored reply still plays the sound with the next automatic reply, and that one tap on the other option leaves isDesc true.

@@ -71,8 +71,8 @@
     private var homeTop: HomeTopHolder? = null
     /**
      * Set before loads triggered by the poll or by a driver fetch. Only while it is true can a
-     * list reply play the new-order sound. A successful reply clears it, and a failed reply leaves
-     * it set for the next one.
+     * list reply play the new-order sound. A successful reply clears it. A failed reply, or one
+     * ignored because the sort changed meanwhile, leaves it set for the next one.
      */
     var isAutoRefesh = false
     /**
@@ -87,6 +87,10 @@
      * the advertisement. It also decides whether tracking is started.
      */
     var driverEntity: DriverEntity? = null
+    /**
+     * Sort field of the list. It is saved together with isDesc in onSaveInstanceState, and both
+     * sort groups are checked to match it after each page load.
+     */
     private var sortTime = false //false:按距离排序；true：按时间排序
     /**
      * Reset to true whenever the sort field changes. Tapping the already-checked sort option flips
@@ -100,8 +104,8 @@
      */
     var firstCheck = false //false:默认；true：经过第一次点击
     /**
-     * Order ids from the last successful list reply. While it is empty, which is true for the
-     * first load, no sound is played.
+     * Order ids from the last successful list reply that was not ignored. While it is empty, which
+     * is true for the first load, no sound is played.
      */
     var lastOrderCodeSet: HashSet<Int> = HashSet()
     /**
@@ -112,6 +116,11 @@
      * Sound id returned by load in onViewCreated and passed to play for new orders.
      */
     var sid: Int = 0
+
+    companion object {
+        private const val sortTimeKey = "sortTime"
+        private const val isDescKey = "isDesc"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.main_home, null)
@@ -122,6 +131,11 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is loaded, so the first request already uses the saved sort.
+        if (savedInstanceState != null) {
+            sortTime = savedInstanceState.getBoolean(sortTimeKey, sortTime)
+            isDesc = savedInstanceState.getBoolean(isDescKey, isDesc)
+        }
         // Once closed, isCloseBottom stays true for the fragment's lifetime, so later
         // initBottomAdv calls keep the advertisement hidden.
         ivBottomClose.setOnClickListener {
@@ -285,6 +299,35 @@
     }
 
     /**
+     * Switches the sort field after a tap in either sort group, mirrors the choice in the other
+     * group and reloads the list. It does nothing when the field is already the requested one, so
+     * the mirrored check() call causes no second reload and no loop.
+     */
+    private fun changeSort(byTime: Boolean, tapped: RadioLayout) {
+        if (byTime == sortTime) return
+        sortTime = byTime
+        isDesc = true
+        firstCheck = true
+        checkSortRadios(tapped)
+        adapter.LoadData()
+    }
+
+    /**
+     * Checks the radio that matches sortTime in both sort groups. The tapped group is skipped,
+     * because it already shows the choice. With null, both groups are set.
+     */
+    private fun checkSortRadios(tapped: RadioLayout?) {
+        val sortOut = requireView().findViewById<RadioLayout>(R.id.radioLayoutSortOut)
+        if (tapped !== sortOut) {
+            sortOut.check(requireView().findViewById<RadioButton>(if (sortTime) R.id.rbTimeOut else R.id.rbDistanceOut))
+        }
+        val sortTop = homeTop?.radioLayoutSort
+        if (tapped !== sortTop) {
+            sortTop?.check(if (sortTime) homeTop?.rbTime else homeTop?.rbDistance)
+        }
+    }
+
+    /**
      * Requests fine location each resume. Only on grant is the holder's GPS status listener
      * registered. A denial does nothing.
      */
@@ -306,6 +349,15 @@
 
     }
 
+    /**
+     * Keeps the chosen sort field and direction when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortTimeKey, sortTime)
+        outState.putBoolean(isDescKey, isDesc)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPool.release()
@@ -358,11 +410,21 @@
             // the view is destroyed.
             if (!loading) {
                 loading = true
+                val askedSortTime = sortTime
+                val askedDesc = isDesc
                 // Sends the current sort field, direction and the holder's last known longitude
                 // and latitude.
-                HsbApplication.instance.orderManager.getPushOrderList(sortTime, isDesc, homeTop?.currentLocation!!.longitude,
+                HsbApplication.instance.orderManager.getPushOrderList(askedSortTime, askedDesc, homeTop?.currentLocation!!.longitude,
                         homeTop?.currentLocation!!.latitude, object : ResultCallBack<List<OrderPushEntity>>() {
                     override fun call(msg: String?, result: List<OrderPushEntity>?) {
+                        // The driver changed the sort while this request was pending, and the
+                        // LoadData call of that tap was dropped. This reply is ignored, and the
+                        // list is requested again with the current sort.
+                        if (!isViewDestoryed() && (askedSortTime != sortTime || askedDesc != isDesc)) {
+                            loading = false
+                            onLoadData(index, callBack)
+                            return
+                        }
                         // Touches the UI only if the view is alive and still holds the refresh
                         // layout. The spinner is stopped before the result is checked.
                         if (!isViewDestoryed() && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
@@ -392,7 +454,7 @@
                                     }
                                 }
                                 // The set is replaced by the current ids on every successful
-                                // reply, whether or not a sound played.
+                                // reply that was not ignored above, whether or not a sound played.
                                 lastOrderCodeSet.clear()
                                 if (result != null) {
                                     for (item in result) {
@@ -598,8 +660,8 @@
     }
 
     /**
-     * Attaches the start-car and stop-car actions to both button pairs. It also keeps the floating
-     * sort group and the header sort group in step.
+     * Attaches the start-car and stop-car actions to both button pairs. It also attaches the shared
+     * sort listeners to the floating and the header sort group and checks the current sort in both.
      */
     private fun initRadioLayout() {
         val chuCheListener = View.OnClickListener {
@@ -684,82 +746,36 @@
                     })
                     .show()
         }
-        requireView().findViewById<RadioLayout>(R.id.radioLayoutSortOut).setOnCheckedChangeListener(object : RadioLayout.OnCheckedChangeListener {
+        // The floating group and the header group share the two sort listeners, so a tap has the
+        // same effect in either bar.
+        val sortCheckedListener = object : RadioLayout.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioLayout, checkedView: CompoundButton) {
-                // Acts only when the checked option differs from the current sort field. When this
-                // listener then checks the mirror option in the header group, the header listener
-                // sees sortTime already updated and does nothing, so there is one reload and no
-                // loop.
-                if (checkedView.id == R.id.rbDistanceOut && sortTime) {
-                    sortTime = false
-                    isDesc = true
-                    firstCheck = true
-                    homeTop?.radioLayoutSort?.check(homeTop?.rbDistance)
-                    adapter.LoadData()
-                } else if (checkedView.id == R.id.rbTimeOut && !sortTime) {
-                    sortTime = true
-                    isDesc = true
-                    firstCheck = true
-                    homeTop?.radioLayoutSort?.check(homeTop?.rbTime)
-                    adapter.LoadData()
-                }
-            }
-        })
-
-        homeTop?.radioLayoutSort?.setOnCheckedChangeListener(object : RadioLayout.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioLayout, checkedView: CompoundButton) {
-                // Mirror of the floating-bar listener above, with the same guard against reacting
-                // to its own check() call.
-                if (checkedView.id == R.id.rbDistance && sortTime) {
-                    sortTime = false
-                    isDesc = true
-                    firstCheck = true
-                    requireView().findViewById<RadioLayout>(R.id.radioLayoutSortOut).check(requireView().findViewById<RadioButton>(R.id.rbDistanceOut))
-                    adapter.LoadData()
-                } else if (checkedView.id == R.id.rbTime && !sortTime) {
-                    sortTime = true
-                    isDesc = true
-                    firstCheck = true
-                    requireView().findViewById<RadioLayout>(R.id.radioLayoutSortOut).check(requireView().findViewById<RadioButton>(R.id.rbTimeOut))
-                    adapter.LoadData()
-                }
-            }
-        })
+                when (checkedView.id) {
+                    R.id.rbDistanceOut, R.id.rbDistance -> changeSort(false, group)
+                    R.id.rbTimeOut, R.id.rbTime -> changeSort(true, group)
+                }
+            }
+        }
         // The first click after a sort switch only clears firstCheck. Later clicks on the
         // already-checked option flip the direction and reload. For example, tapping the time
         // option again while sorting by time turns isDesc from true to false.
-        requireView().findViewById<RadioButton>(R.id.rbDistanceOut).setOnClickListener {
+        val sortClickListener = View.OnClickListener { radio ->
             if (firstCheck) {
                 firstCheck = false
-            } else if (requireView().findViewById<RadioButton>(R.id.rbDistanceOut).isChecked) {
+            } else if ((radio as CompoundButton).isChecked) {
                 isDesc = !isDesc
                 adapter.LoadData()
             }
         }
-        requireView().findViewById<RadioButton>(R.id.rbTimeOut).setOnClickListener {
-            if (firstCheck) {
-                firstCheck = false
-            } else if (requireView().findViewById<RadioButton>(R.id.rbTimeOut).isChecked) {
-                isDesc = !isDesc
-                adapter.LoadData()
-            }
-        }
-        homeTop?.rbDistance?.setOnClickListener {
-            if (firstCheck) {
-                firstCheck = false
-            } else if (homeTop?.rbDistance!!.isChecked) {
-                isDesc = !isDesc
-                adapter.LoadData()
-            }
-        }
-        homeTop?.rbTime?.setOnClickListener {
-            if (firstCheck) {
-                firstCheck = false
-            } else if (homeTop?.rbTime!!.isChecked) {
-                isDesc = !isDesc
-                adapter.LoadData()
-            }
-        }
+        requireView().findViewById<RadioLayout>(R.id.radioLayoutSortOut).setOnCheckedChangeListener(sortCheckedListener)
+        homeTop?.radioLayoutSort?.setOnCheckedChangeListener(sortCheckedListener)
+        requireView().findViewById<RadioButton>(R.id.rbDistanceOut).setOnClickListener(sortClickListener)
+        requireView().findViewById<RadioButton>(R.id.rbTimeOut).setOnClickListener(sortClickListener)
+        homeTop?.rbDistance?.setOnClickListener(sortClickListener)
+        homeTop?.rbTime?.setOnClickListener(sortClickListener)
+        // The radios may differ from sortTime after a restore or after a tap made before the
+        // listeners were attached. The list follows sortTime, so the radios are set from it.
+        checkSortRadios(null)
         // The header buttons and the floating buttons share the same two listeners, so both pairs
         // behave the same way.
         homeTop?.btnChuChe?.setOnClickListener(chuCheListener)
